The downloading list shows each active download's percentage and its current speed, but nothing tells the user roughly how long a download still has to go. They have to watch the bar and guess. While a download is actively transferring, the speed line should also show an estimated remaining time, such as "00:32" or "1:05:10". The estimate should be smoothed so it does not jump on every refresh, and it should start fresh when the row shows a different download or the download pauses, errors or reconnects. The speed text for every other state must stay as it is.

Today the speed line is filled in `updateProgress`. When the status is `Downloading` and `getDownloadSpeed()` is zero, it shows `R.string.conecting`. Otherwise it shows `Formatter.formatFileSize(...)` followed by "/s". Every other status shows its own string, through `downloadInfo.getDownloadStatus().getStrRes()`. That row already gets frequent refreshes: the adapter calls `bind(downloadInfo, bindProgressAndStatus)`, and with `true` only `updateProgress` and `updateStatus` run. So a time estimate fits naturally into the same refresh path. The missing piece is how long the remaining part will take.

The obvious estimate is remaining bytes divided by bytes per second. The only size-like data the row reads from the download info is the speed, the progress value passed to `setProgress`, and an already formatted progress text. I do not want to rely on byte totals I have no accessor for. Instead I estimate from how fast the progress value itself advances over wall-clock time. The progress bar's own scale gives the remaining distance as `mPbDownloading.getMax() - progress`. Measuring progress units per millisecond and dividing the remaining units by that rate gives a time that needs nothing beyond what the holder already sees.

Measuring a rate needs state across refreshes. The holder keeps the download the samples belong to, the last progress value, the `SystemClock.elapsedRealtime()` of that sample, and a smoothed rate. `elapsedRealtime` is the right clock because it is monotonic and not affected by the user changing the wall clock. Raw per-refresh rates are noisy, especially when progress moves in whole steps. So I blend each new sample into the previous rate with a fixed weight of 0.3, and the first sample after a reset is taken as is.

Holders are recycled across rows, so the state must not leak from one download into another. I compare the bound download info by identity with the one the samples were taken from. If it differs, the estimator starts over and shows nothing for that refresh. The adapter probably hands the same `VideoDownloadInfo` instance for a given download on every progress refresh. If it created new instances each time, the estimate would never appear, so that still has to be checked. Progress that goes backwards, for example after a restart, also starts a fresh sample.

The other resets come from the status branches themselves. When the download is not `Downloading`, or it is `Downloading` with zero speed and the row shows the connecting string, the sample is dropped. This way time spent paused, failed or reconnecting is never counted as a slow transfer. When bytes flow again, the first refresh only records a starting point. The estimate reappears after the next progress step.

Only the nonzero-speed branch changes what it displays. It builds the same "size/s" text as before. If an estimate above zero exists, it appends two spaces and the formatted time. Under an hour this is minutes and seconds with two digits each, and above an hour it is hours:minutes:seconds. I use `Locale.US` so the digits and colons stay plain whatever the device locale, which matches the untranslated "/s" suffix already in use. No new string resource is needed. Estimates above a day are dropped, because at that point the number is more misleading than helpful. An estimate that rounds to zero seconds is not shown either.

An example, assuming the bar's max is 100. At the first refresh, progress is 40 and the speed is nonzero. The estimator records 40 at time t and returns nothing, so the line reads exactly as today, say "1.00 MB/s". Two seconds later progress is 44. The rate is 4/2000 = 0.002 per millisecond, 56 units remain, and 56 / 0.002 / 1000 = 28 seconds. The line now reads "1.00 MB/s  00:28", where today it would still read "1.00 MB/s". Two seconds after that, progress is 46. The new sample is 0.001, so the smoothed rate becomes 0.002 × 0.7 + 0.001 × 0.3 = 0.0017. With 54 remaining, that gives about 31.8, shown as "00:32".

A second example: the same download is paused. The status branch shows the paused string as before and drops the sample. After resuming, the row shows the connecting string while the speed is zero. The first nonzero-speed refresh shows only the speed again, until progress advances.

If progress does not change between refreshes, the previous sample is kept and the old rate keeps being used. The estimate then stays as it was rather than drifting. I considered folding the elapsed idle time into the rate, but refreshes carry speed changes too, and the speed itself already tells the user when things stall. A division by zero cannot happen. The rate is only used when it is above zero, and a sample is only taken when both the progress delta and the elapsed time are positive.

I also considered computing the time from `getDownloadSpeed()` alone. That needs the remaining byte count, which the row has no way to read, and the speed value swings more than the progress does. A rate measured on progress also stays consistent with the bar the user is looking at.

Other changes: two imports, `android.os.SystemClock` and `java.util.Locale`, the new constants and fields, the estimator, a reset helper and a formatter. The comment in `updateProgress` describing the speed text has to mention the appended time. The class header should say that the progress line can carry a remaining-time estimate. Nothing callers use changes. `bind`, `setItemListener` and the constructor keep their signatures, and the click and long-click paths are untouched.

A test should pin down several things. The first refresh for a download shows exactly today's speed text. A second refresh with higher progress appends the time in the mm:ss form, and a long remainder uses h:mm:ss. Any non-downloading status or a zero speed shows today's strings and clears the estimate. Binding a different download info to the same holder does not carry over the earlier rate. With a controllable clock, the 40 → 44 → 46 sequence above should give "00:28" and then "00:32".

@@ -5,11 +5,13 @@
  * field and cast to VideoDownloadInfo wherever it is read. A tap first notifies the listener.
  * Then, if the download belongs to the logged-in user, it asks DownloadService to cancel or resume
  * the task according to its status. A long tap goes to the listener when the listener supports
- * long clicks.
+ * long clicks. While a download is transferring, the speed line also shows an estimated remaining
+ * time, measured from how fast the progress value advances between refreshes.
  */
 package com.tellenix.ui.viewholder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.tellenix.video.model.VideoDownloadInfo;
 import com.tellenix.xiaoxuejiaoshizg.R;
 
+import java.util.Locale;
+
 /**
  * 视频文件下载项ViewHolder
  */
@@ -57,6 +61,24 @@
     TextView mTvDownloadingSpeed;
 
     private BaseViewHolder itemListener;
+
+    /**
+     * Weight of a new rate sample in the remaining-time estimate; lower values react slower but
+     * jump less.
+     */
+    private static final double ETA_SMOOTHING = 0.3;
+
+    /**
+     * Remaining-time estimates longer than this many seconds are not shown.
+     */
+    private static final long MAX_ETA_SECONDS = 24 * 60 * 60;
+
+    // The download the remaining-time samples belong to, with the last sampled progress, the time
+    // of that sample and the smoothed rate in progress units per millisecond.
+    private Object mEtaItem;
+    private int mEtaLastProgress;
+    private long mEtaLastTime;
+    private double mEtaRate;
 
     /**
      * The whole row handles both taps and long taps, with the holder as the listener for each.
@@ -100,17 +122,70 @@
         mTvProgressDesc.setText(downloadInfo.getProgressText(mTvProgressDesc.getContext()));
 
         // While downloading, zero speed shows the connecting string. Otherwise it shows a size
-        // from Formatter.formatFileSize followed by "/s". Any other status shows that status's own
-        // string.
+        // from Formatter.formatFileSize followed by "/s", plus the estimated remaining time once
+        // progress has advanced at least once. Any other status shows that status's own string.
+        // Connecting and any other status drop the remaining-time sample.
         if (downloadInfo.getDownloadStatus() == DownloadStatus.Downloading) {
             if (downloadInfo.getDownloadSpeed() == 0) {
+                resetEta();
                 mTvDownloadingSpeed.setText(R.string.conecting);
             } else {
-                mTvDownloadingSpeed.setText(Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), downloadInfo.getDownloadSpeed()) + "/s");
+                String speedText = Formatter.formatFileSize(mTvDownloadingSpeed.getContext(), downloadInfo.getDownloadSpeed()) + "/s";
+                long remainingSeconds = estimateRemainingSeconds(downloadInfo);
+                if (remainingSeconds > 0) {
+                    speedText += "  " + formatRemaining(remainingSeconds);
+                }
+                mTvDownloadingSpeed.setText(speedText);
             }
         } else {
+            resetEta();
             mTvDownloadingSpeed.setText(downloadInfo.getDownloadStatus().getStrRes());
         }
+    }
+
+    /**
+     * Returns the estimated seconds until the progress bar is full, or -1 when there is no usable
+     * estimate yet.
+     */
+    private long estimateRemainingSeconds(VideoDownloadInfo downloadInfo) {
+        int progress = downloadInfo.getProgress();
+        long now = SystemClock.elapsedRealtime();
+        // A different download, or progress that went backwards, starts a fresh sample.
+        if (downloadInfo != mEtaItem || progress < mEtaLastProgress) {
+            mEtaItem = downloadInfo;
+            mEtaLastProgress = progress;
+            mEtaLastTime = now;
+            mEtaRate = 0;
+            return -1;
+        }
+
+        long elapsed = now - mEtaLastTime;
+        if (progress > mEtaLastProgress && elapsed > 0) {
+            double rate = (double) (progress - mEtaLastProgress) / elapsed;
+            mEtaRate = mEtaRate <= 0 ? rate : mEtaRate * (1 - ETA_SMOOTHING) + rate * ETA_SMOOTHING;
+            mEtaLastProgress = progress;
+            mEtaLastTime = now;
+        }
+
+        int remaining = mPbDownloading.getMax() - progress;
+        if (mEtaRate <= 0 || remaining <= 0) return -1;
+        long seconds = Math.round(remaining / mEtaRate / 1000d);
+        return seconds > MAX_ETA_SECONDS ? -1 : seconds;
+    }
+
+    private void resetEta() {
+        mEtaItem = null;
+        mEtaRate = 0;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public void setItemListener(BaseViewHolder listener) {
